The audit task entity reads its Parcel layout in two separate places. The Parcel constructor and readFromParcel each repeat the same twelve reads, and the boxed id fields repeat the same writeValue/readValue cast pair by hand. Every new field has to be threaded through three lists that can quietly drift apart.

readFromParcel also overwrites fields one at a time. If a read fails partway, a reused instance is left half old and half new.

The layout should be read in exactly one place. The nullable ids should always use one matched write/read pair. Refilling an existing instance should be all-or-nothing.

Right now the class defines its Parcel layout three times. writeToParcel writes twelve values in a fixed order. The protected constructor reads them back in that order for CREATOR. readFromParcel reads them again, line for line, into an existing object. The class header comment already warns that all three must keep the same order and the same write/read call pairs. The readFromParcel javadoc says a new field must be added in all three places. That warning is the weakness: correctness depends on three hand-kept copies staying identical, and nothing enforces it.

The Integer ids make this worse. Each is written with writeValue and read back with (Integer) readValue(Integer.class.getClassLoader()), and that pair appears four times in the writer and eight times across the two readers. Now suppose someone adds an id and uses writeInt in one place and readValue in another, or adds it to the constructor but forgets readFromParcel. Every later field then shifts onto the wrong bytes. The break only shows up on the code path that uses the stale reader.

readFromParcel also has a separate problem: it is not atomic. It assigns this.aName, then this.userName, then casts the next value to Integer for userId, and so on. Take an instance holding aName "A" and userId 7. Give it a Parcel whose third value is a String, perhaps because a writer drifted out of step. aName and userName are replaced, the cast for userId throws ClassCastException, and userId is still 7. The caller now holds a record whose names come from one task and whose ids come from another. Nothing in the object shows that the refill failed.

I want one reader, one matched pair for the nullable ids, and a refill that either fully succeeds or leaves the object as it was.

For the single reader, the constructor is the natural home. CREATOR already goes through it, and it builds a fresh object, so it can never leave an existing object half filled. readFromParcel then becomes: construct a new AnXinAuditTaskInfo from the same source, and only after that constructor returns, copy its twelve fields onto this. If any read throws, the exception propagates out of the constructor before the first assignment to this. The reused instance stays exactly as it was.

The alternative the code itself suggests is the reverse: have the constructor call readFromParcel. That also removes the duplicate read sequence, but it keeps the in-place, field-by-field assignment that causes the half-overwritten state. It would also mean calling an overridable public method from a constructor, which is fragile if the class is ever extended. Reading into a temporary and then taking it over fixes both problems for the cost of twelve plain assignments.

For the ids, I add two private static helpers, writeInteger and readInteger. writeInteger calls dest.writeValue(value). readInteger returns (Integer) in.readValue(Integer.class.getClassLoader()). They do exactly what the inline code does today, so the bytes on the wire do not change. The type tag that writeValue puts ahead of the data still lets a null come back as null rather than 0. A value of another type at that position still fails with ClassCastException. The gain is that writeToParcel and the constructor now name the pairing instead of spelling it out, so an id can no longer be written one way and read another. I keep the helpers private so nothing outside the class starts to depend on them.

The Parcel layout itself must not change. A Parcel can end up in saved instance state, and NewTaskDetailInfoModel nests this object through readParcelable, so its surrounding reads depend on this object consuming exactly the bytes it wrote. The order stays aName, userName, userId, archiveId, deptId, bName, aHouseCard, photoList, cityId, initContractPdf, initContractUrl, contractId. Each field keeps the same Parcel primitive: writeString and readString for the strings, writeStringList and createStringArrayList for the photos, writeValue and readValue underneath the helpers for the ids. readFromParcel also leaves the source positioned exactly where the old inline reads left it, because the constructor performs the same reads in the same order.

Two examples show the behaviour. Take an instance with aName "Owner", userId null, archiveId 42, photoList ["p1.jpg"], cityId 3, and the other fields null. Today a round trip through writeToParcel and CREATOR gives back "Owner", null, 42, a new list containing "p1.jpg", and 3. After the change it gives exactly the same values, because the helpers wrap the same calls.

Now the mismatched-Parcel case from above, with an existing instance holding aName "A" and userId 7. Today readFromParcel leaves aName and userName overwritten and userId at 7, then throws. After the change, the same ClassCastException is thrown from inside the temporary constructor, and this.aName is still "A". The exception type a caller sees does not change; only the state left behind does.

photoList needs a moment's thought. Previously readFromParcel set this.photoList to the list that createStringArrayList just returned. Now it sets it to read.photoList, which is that same freshly created list, held by a temporary that is discarded right away. The object still owns a list nobody else references. A null list still comes back as null, and an empty one as empty. The field comment about that stays true.

Several comments become false and need mending. The class header says three places must agree; it should now say that writeToParcel and the constructor must agree, that the constructor is the only reader, and that readFromParcel refills through a fresh instance. The comment on the id fields names writeValue/readValue as the mechanism; it should mention the helpers that wrap them. The comment inside writeToParcel points at reads in readFromParcel and in the constructor; it should point at the constructor only, and the explanation of the type tag moves onto writeInteger. The constructor javadoc should say that readFromParcel calls it too.

Callers are unaffected in signature. The fragment reads getaName, getbName, getaHouseCard, getPhotoList and getInitContractUrl. The presenter reads getContractId. The model unparcels through readParcelable, which goes through CREATOR and the constructor. None of these names or types change, and readFromParcel keeps its public signature.

A test should pin down a round trip through CREATOR covering null and non-null ids, a null, empty and non-empty photo list, and strings with null in between. The same Parcel, rewound, fed to readFromParcel on a pre-filled instance should give identical field values. Both readers must leave the Parcel at the same data position, which guards the nested readParcelable use. Finally, a Parcel with a String written where userId belongs should make readFromParcel throw ClassCastException while every field of the target instance keeps its previous value.

@@ -1,10 +1,13 @@
 /*
  * Holds one audit task record (names, boxed numeric ids, a photo list and contract references) and
  * carries it between Android components as a Parcel. Data comes in through the setters.
- * writeToParcel then flattens every field in a fixed order. CREATOR rebuilds a new instance
- * through the protected Parcel constructor, and readFromParcel refills an existing instance from
- * the same layout. All three must keep the same field order and the same write/read call pairs, or
- * every later field is read from the wrong bytes.
+ * writeToParcel then flattens every field in a fixed order, and the protected Parcel constructor is
+ * the only place that reads that order back. CREATOR rebuilds a new instance through that
+ * constructor, and readFromParcel refills an existing instance by reading a fresh one through the
+ * same constructor and then taking over its fields, so a read that fails part way leaves the
+ * existing instance untouched. writeToParcel and the constructor must keep the same field order
+ * and the same write/read call pairs, or every later field is read from the wrong bytes; the
+ * nullable Integer ids always go through writeInteger and readInteger so that pair cannot drift.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -17,8 +20,9 @@
     private String aName;
     private String userName;
     /**
-     * The id fields are boxed Integers so they can be null, and they are parceled with
-     * writeValue/readValue, which bring a null back as null rather than 0.
+     * The id fields are boxed Integers so they can be null, and they are parceled through
+     * writeInteger/readInteger, which wrap writeValue/readValue and so bring a null back as null
+     * rather than 0.
      */
     private Integer userId;
     private Integer archiveId;
@@ -143,42 +147,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the Parcel layout and must match, one for one, the reads in
-        // readFromParcel and in the Parcel constructor.
+        // This write order is the Parcel layout and must match, one for one, the reads in the
+        // Parcel constructor, which readFromParcel also goes through.
         dest.writeString(this.aName);
         dest.writeString(this.userName);
-        // writeValue tags the value type ahead of the data, so a null Integer survives the round
-        // trip and the readers cast back to Integer.
-        dest.writeValue(this.userId);
-        dest.writeValue(this.archiveId);
-        dest.writeValue(this.deptId);
+        // The nullable ids go through writeInteger so the constructor can read them back with the
+        // matching readInteger.
+        writeInteger(dest, this.userId);
+        writeInteger(dest, this.archiveId);
+        writeInteger(dest, this.deptId);
         dest.writeString(this.bName);
         dest.writeString(this.aHouseCard);
         dest.writeStringList(this.photoList);
-        dest.writeValue(this.cityId);
+        writeInteger(dest, this.cityId);
         dest.writeString(this.initContractPdf);
         dest.writeString(this.initContractUrl);
         dest.writeString(this.contractId);
     }
 
     /**
-     * Refills this existing object in the same order as writeToParcel, for callers that reuse an
-     * instance instead of going through CREATOR. A new field must be added here, in the
-     * constructor and in writeToParcel.
+     * Refills this existing object from a Parcel laid out by writeToParcel, for callers that reuse
+     * an instance instead of going through CREATOR. The fields are first read into a fresh
+     * instance through the Parcel constructor and only assigned here once every read has
+     * succeeded, so a Parcel holding the wrong type at some position throws without leaving this
+     * object half overwritten. The Parcel is consumed exactly as far as the constructor reads it.
+     * A new field must be written in writeToParcel, read in the constructor and taken over below.
      */
     public void readFromParcel(Parcel source) {
-        this.aName = source.readString();
-        this.userName = source.readString();
-        this.userId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.archiveId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.deptId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.bName = source.readString();
-        this.aHouseCard = source.readString();
-        this.photoList = source.createStringArrayList();
-        this.cityId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.initContractPdf = source.readString();
-        this.initContractUrl = source.readString();
-        this.contractId = source.readString();
+        AnXinAuditTaskInfo read = new AnXinAuditTaskInfo(source);
+        this.aName = read.aName;
+        this.userName = read.userName;
+        this.userId = read.userId;
+        this.archiveId = read.archiveId;
+        this.deptId = read.deptId;
+        this.bName = read.bName;
+        this.aHouseCard = read.aHouseCard;
+        this.photoList = read.photoList;
+        this.cityId = read.cityId;
+        this.initContractPdf = read.initContractPdf;
+        this.initContractUrl = read.initContractUrl;
+        this.contractId = read.contractId;
     }
 
     /**
@@ -188,21 +196,39 @@
     }
 
     /**
-     * Called by CREATOR and reads fields in exactly the order writeToParcel wrote them.
+     * Called by CREATOR and by readFromParcel. This is the only reader of the Parcel layout and
+     * reads fields in exactly the order writeToParcel wrote them.
      */
     protected AnXinAuditTaskInfo(Parcel in) {
         this.aName = in.readString();
         this.userName = in.readString();
-        this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.archiveId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.deptId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.userId = readInteger(in);
+        this.archiveId = readInteger(in);
+        this.deptId = readInteger(in);
         this.bName = in.readString();
         this.aHouseCard = in.readString();
         this.photoList = in.createStringArrayList();
-        this.cityId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.cityId = readInteger(in);
         this.initContractPdf = in.readString();
         this.initContractUrl = in.readString();
         this.contractId = in.readString();
+    }
+
+    /**
+     * Writes a nullable Integer id. writeValue tags the value type ahead of the data, so a null
+     * survives the round trip instead of turning into 0. Always pair with readInteger.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads an id written by writeInteger, giving back null for a null and the Integer otherwise.
+     * A value of another type at this position means the write and read orders have drifted apart
+     * and fails with a ClassCastException.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
